When the logged-in employee's user type is anything other than the two types this chooser knows, the payment-process screen opens with an empty list. There are no rows, no message and no way forward except the system back button, so it looks like the screen failed to load. In that case the screen should say plainly that this account type has no payment flow to choose, and offer a visible way back. Users who do get the two flows should see no difference, and the choice and navigation should stay exactly as they are.

The chooser builds its rows in `initView` from a switch on `LBUtils.userType(Utils.getEmployee(this))`. Case 0 adds the two car-finance beans and case 2 adds the two dedicated-car beans. There is no default branch, and the comment at the top of the switch says what follows from that: any other value leaves `list` empty, the screen shows no rows and nothing can be chosen. The adapter is created after the switch and handed the same list, so its `getCount()` returns zero and the `ListView` draws nothing under the title bar.

This is a real gap. The screen is reached from the payment request list and from the request-money fragment, and both start it unconditionally with a plain intent, so the type check is probably not done before launch. An employee of an unsupported type taps through, sees a title reading "选择付款流程" over an empty area, and cannot tell whether the data is still loading, broke, or simply does not apply to them. The only way out is the hardware or title-bar back, and nothing points to it.

What I want is an explicit empty state: a short centred hint saying the current account type has no selectable payment flow, plus a tappable "返回" that closes the chooser. It must appear only when the list is empty. In the populated cases nothing about rows, colours, click handling or the extras sent to `PayRequestCarActivity` may change.

`AdapterView` already supports this. `setEmptyView` shows a given view and hides the list whenever the adapter reports no items. That is better than hand-toggling visibility, because the framework works it out from the adapter the list actually holds. The catch is that the empty view must live in the view hierarchy, and I cannot change the layout resource from here. So I build the empty view in code and insert it into the list's own parent, right after the list, then register it with `setEmptyView`. Because the list is hidden (GONE) while the empty view shows, a sibling with MATCH_PARENT width and height should take over the space the list had. That holds if the parent is a vertical linear layout under the title bar, which is probably the case but still has to be checked on a device.

I considered two alternatives the code itself suggests. One is adding a default branch that puts a placeholder `Bean` into the list so the adapter renders it as a row. That would feed a fake entry into `onItemClick`, which forwards `list.get(position).getIconId()` as "payTypCd". A tap on the placeholder would then open the car request screen with a meaningless flow code. Keeping the list truly empty means `onItemClick` can never fire for a non-existent flow. The other is to finish the activity immediately with a toast. That is abrupt, and the user would bounce off a screen they deliberately opened without reading why. A persistent hint with an explicit back action is friendlier and leaves the decision with them.

The empty view is a vertical `LinearLayout`, centred with `Gravity.CENTER` and padded. It holds a grey 16sp `TextView` with the hint, and below it a second 16sp `TextView` reading "返回" with generous padding and a top margin so it is easy to hit. Its click listener calls `finish()`. That matches part of what the normal path does after a choice: the chooser takes itself off the back stack, though here without pushing anything new. I write the listener as an anonymous `View.OnClickListener`, because nothing in the file suggests lambdas are in use. I keep the two texts as private constants next to the shared list so the wording sits in one place.

Sizes are given in dp and sp, not raw pixels, so they look the same across screen densities. For dp I add a small private helper around `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. For text I use the `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` overload. I give the helper a name specific to this purpose so it is unlikely to clash with anything `BaseActivity` might already define.

The list's parent comes back from `getParent()` as a `ViewParent`, so I check it is a `ViewGroup` before inserting into it. For a list inflated by `setContentView` that should always hold. Still, if it ever does not, the hint should not vanish silently. In that branch I show the same hint text as a long `Toast` and return, leaving the list as it is today.

The call site is the end of `initView`, after `listView.setAdapter(adapter)`. There I check `list.isEmpty()` and only then build the empty view. Order matters here. `setEmptyView` re-evaluates the adapter it finds on the list, so setting the adapter first means the list is hidden and the hint shown straight away. The list is filled once, before the adapter is built, and never changes afterwards, so there is no later moment where the empty state has to be undone. Skipping construction altogether in the populated case also means those screens get no extra views at all.

New imports follow from that: `Color`, `TypedValue`, `Gravity`, `ViewParent` and `Toast`. All are platform classes alongside the widgets the file already imports, and I place each in alphabetical order among the existing ones. No caller-facing name changes. The class, its `onItemClick` override and the "paymentId" and "payTypCd" extras stay as they are.

The switch comment now overstates the problem. Saying that nothing can be chosen is still true, but "the screen shows no rows" no longer describes what the user sees. I reword it to say that an empty list is answered with a hint and a way back, so the comment matches the new behaviour.

Take an employee for whom `userType` returns 0. Today the list holds the two car-finance beans with icon ids "1" and "2", the rows are red then blue, and tapping the second row opens `PayRequestCarActivity` with payTypCd "2". With the new lines `list.isEmpty()` is false, `showEmptyState` is never called, and everything is identical. The same applies to user type 2 with the dedicated-car beans.

Now take an employee whose `userType` returns 1. Today the switch adds nothing, the adapter's count is 0, and the user sees only the title bar over a blank area. With the new lines the list is hidden by `setEmptyView`, and in its place sits the centred grey line "当前账号类型暂无可选的付款流程" with "返回" beneath it. Tapping "返回" finishes the activity and returns to whichever screen launched it. `onItemClick` cannot run because there are no rows.

A test should pin down both sides. For a type-0 or type-2 employee, the list should be visible with two items and no extra child added to its parent. For any other type, the list should report the inserted view as its empty view, that view should be visible, and the list should be gone. A tap on the back text should finish the activity without starting `PayRequestCarActivity`. A manual check on a device should also confirm that the empty view sits below the title bar rather than over it, since that depends on the parent layout's type.

@@ -9,15 +9,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.admin.frameworks.R;
 import com.example.admin.frameworks.base.BaseActivity;
@@ -36,6 +41,12 @@
      */
     private List<Bean> list = new ArrayList<>();
     ChoosePaymentpPocessAdapter adapter;
+
+    /**
+     * Texts shown in place of the list when the employee's user type has no payment flow.
+     */
+    private static final String EMPTY_HINT = "当前账号类型暂无可选的付款流程";
+    private static final String EMPTY_BACK = "返回";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,7 @@
         //按用户类型区分付款流程
         switch (LBUtils.userType(Utils.getEmployee(this))) {
             // Only user types 0 and 2 add entries, two each. Any other value leaves the list
-            // empty, so the screen shows no rows and nothing can be chosen.
+            // empty, so nothing can be chosen; initView then shows a hint and a way back.
             case 0:
                 Bean bean0 = new Bean("1", " 汽车金融放款", "", "汽车金融正常放款");
                 Bean bean1 = new Bean("2", "汽车金融提前放款", "", "汽车金融提前放款");
@@ -76,6 +87,66 @@
         // notifyDataSetChanged.
         adapter = new ChoosePaymentpPocessAdapter(this, list);
         listView.setAdapter(adapter);
+        //无可选流程时显示提示
+        if (list.isEmpty()) {
+            showEmptyState(listView);
+        }
+    }
+
+    /**
+     * Puts a hint and a back action next to the list and registers them as the list's empty
+     * view, so an unsupported user type gets an explanation instead of a blank screen.
+     */
+    private void showEmptyState(ListView listView) {
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // Without a container to hold the hint, fall back to a short message.
+            Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        LinearLayout emptyLayout = new LinearLayout(this);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER);
+        int padding = emptyStatePx(24);
+        emptyLayout.setPadding(padding, padding, padding, padding);
+
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        emptyLayout.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView back = new TextView(this);
+        back.setText(EMPTY_BACK);
+        back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        back.setGravity(Gravity.CENTER);
+        back.setPadding(emptyStatePx(16), emptyStatePx(12), emptyStatePx(16), emptyStatePx(12));
+        back.setClickable(true);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //无可选流程，直接返回上一页
+                finish();
+            }
+        });
+        LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        backParams.topMargin = emptyStatePx(16);
+        emptyLayout.addView(back, backParams);
+
+        // The empty view sits right after the list; setEmptyView hides the list while it is empty.
+        ViewGroup container = (ViewGroup) parent;
+        container.addView(emptyLayout, container.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyLayout);
+    }
+
+    private int emptyStatePx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
